Adding a member whose name another live member already has works today, so the member spinner can show two entries that cannot be told apart. Renaming a member to a name already in use is allowed too. Both adding and renaming should refuse a name that another live member already uses, with a short message to the user. Keeping a member's own name when only the note changes must still work.

Right now `insert` checks only that the name is not empty. It then takes the first `flag=-1` slot and overwrites its name and content. `modify` does the same empty check and writes straight to the row. Nothing compares the new name with the names of other rows. `getMemberList` builds the spinner from the names of the `flag=0` rows, so the user picks a member by name alone. Two live rows called the same are ambiguous there and in the detail views, which also show only `name`.

The check belongs where names are written, in `insert` and `modify`. Both already return a message string that the form shows, so rejecting a duplicate fits the existing contract. A duplicate gets "名字已存在！", in the same style as "名字不能为空！". I want a single private helper that both methods call, so the rule is written once. It asks `getRows` for `flag=0` rows with the same name, leaving out one id. `getRows` is already how `insert` finds free slots, and it takes the selection string as is. So the name has to pass through `escape`, just as in the update statements, or a name containing a quote would break the query. A unique index on `name` would also enforce this, but it would change the stored schema. It would also collide with the freed slots, which keep their old name after `delete`. So I keep the check in code.

Only live rows count. A slot freed by `delete` is set to `flag=-1` but still holds its old name, and it must not block re-adding a member with that name. `insert` passes 0 as the id to leave out. Ids come from AUTOINCREMENT starting at 1, so 0 excludes nothing. `modify` passes its own `id`, so saving a member with its unchanged name and a new `content` still succeeds. The comparison is SQLite's plain `=`, which is case-sensitive, so names differing only by letter case remain distinct. Surrounding spaces are not trimmed either. The duplicate check runs before the free-slot lookup in `insert`. A duplicate name is therefore reported even when the table is full, and it never uses up a slot.

Take a fresh table, where `initData` makes id 1 '自己' live. Today `insert("自己","")` fills slot id 2 with '自己' and returns "". With the change it returns "名字已存在！" and id 2 stays a free slot. On the same table, `new Member(1).modify("自己","备注")` succeeds both today and with the change, because id 1 is excluded from its own check. A test should pin down four cases. The first is the duplicate insert. The second is renaming id 1 to a name used by another live member, which must be rejected. The third is keeping one's own name, which must still work. The fourth is re-inserting a name that only a deleted slot still holds, which must succeed.

@@ -80,6 +80,8 @@
 	static public String insert(String name,String content) {
 		if (name.length() == 0)
 			return "名字不能为空！";
+		if (nameExists(name, 0))
+			return "名字已存在！";
 		// 复用 flag=-1 的空闲槽位
 		Cursor cursor = getRows("flag=-1", "");
 		// No free slot means the table is full; initData provides five such slots beyond the first
@@ -97,6 +99,8 @@
 	public String modify(String name,String content) {
 		if (name.length() == 0)
 			return "名字不能为空！";
+		if (nameExists(name, id))
+			return "名字已存在！";
 		DBTool.execute("update member set name='" + escape(name) + "',content='" + escape(content) + "' where id=" + id);
 		return "";
 	}
@@ -154,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Whether a live member other than exceptId already has this name. Free slots (flag -1) keep
+	 * their old names after delete and are ignored, so a freed name can be used again.
+	 */
+	private static boolean nameExists(String name,int exceptId){
+		Cursor cs = getRows("flag=0 and name='" + escape(name) + "' and id<>" + exceptId, "");
+		boolean exists = cs.getCount() > 0;
+		cs.close();
+		return exists;
+	}
+
 	// 转义 SQL 字符串中的单引号
 	private static String escape(String s){
 		return s==null ? null : s.replace("'", "''");
